The bookings list can only be refreshed one row at a time, by tapping each row's refresh area. The screen has no way to bring every booking up to date with a single action, such as pull-to-refresh, and nothing tells it when the fetches it started have all answered, so it cannot stop a list-wide progress indicator. The adapter should offer one call that refreshes every booking in the list and report when every fetch it started has loaded or failed. A booking that is already loading should not be fetched a second time, and neither should a row with no booking reference.

Today a fetch starts only from a row's refresh area. The click listener sets the booking to loading, calls notifyDataSetChanged so the icon spins, and asks BookingController to fetch that PNR with the adapter as callback. onLoaded clears loading, upserts the answer with sorting and redraws. onError finds the first booking with that PNR, ignoring case, stops its spinner and redraws. Nothing records which fetches are still outstanding, so the adapter itself cannot say whether anything is still loading.

That is the gap. A fragment that wants to refresh the whole list would have to walk getCount and getBooking itself, set loading on each one, and call the controller, and it would still not know when the last answer arrived, because the answers go to the adapter and not to the fragment. The work belongs in the adapter because the adapter is already the callback for every fetch.

I give the adapter a set of pending PNRs, upper-cased with Locale.US so that matching agrees with the equalsIgnoreCase used everywhere else in the class. It also gets a small listener interface with a setter. The listener is told when the set becomes empty after an answer. One private method, markRefreshing, decides whether a booking may be fetched. It refuses a booking with no PNR and a booking that is already loading. It also refuses when the upper-cased PNR is already in the pending set, which covers a second booking in the list that shares a PNR with one being fetched. Otherwise it adds the key, sets loading and returns true. The row click and the new list-wide call both go through it, so the bookkeeping cannot drift between the two paths.

The row click therefore changes slightly, and callers will notice. Tapping the refresh area of a booking that is already spinning now does nothing. Before, it started a second fetch of the same PNR. I need that change for the feature: with two outstanding fetches of one PNR and a single key in the set, the first answer would empty the set and report completion while the second fetch was still running. Counting duplicates per key would also work, but a second identical request adds nothing, so refusing it is simpler and honest. A row whose booking has no PNR is also no longer fetched. Before, it sent a null PNR to the controller, and that fetch probably could not succeed anyway.

refreshAllBookings walks the list and collects the PNRs that markRefreshing accepted. If it collected none, it returns 0 without redrawing and without telling the listener anything. Otherwise it calls notifyDataSetChanged once, so every accepted row starts spinning together, and then starts the fetches from the collected list. It returns how many fetches it started, so the caller can decide whether to show a progress indicator at all.

I collect first and fetch afterwards, instead of fetching inside the loop, for one reason. If BookingController ever answers synchronously, for example from a cache, onLoaded runs upsertBooking with sorting while the for-each over bookings is still running. The Collections.sort or the add would then make the iterator throw ConcurrentModificationException. The second loop walks the separate started list, which no callback touches. Adding every key before any fetch begins also matters: a synchronous answer for the first PNR cannot empty the set while the later fetches have not even started, so completion is never reported early.

onLoaded keeps its order: clear loading, upsert with sorting, redraw. After that it calls finishRefresh with the answered booking's PNR. onError keeps its loop unchanged and then calls finishRefresh with the PNR it received, even when no booking in the list matched. A booking removed while its fetch was running still has to leave the pending set, or the listener would never fire. finishRefresh ignores a null PNR. It tells the listener only when the remove actually took a key out and the set is now empty. An answer for a fetch started elsewhere with this adapter as callback therefore cannot fire a spurious completion.

Fetches started by a row tap go into the same set, so a single row refresh also ends with the listener being told once it answers, as long as nothing else is outstanding. I think that is the right meaning of "finished": nothing started from this list is still waiting. The interface comment says so, and isRefreshing exposes the same state for a fragment that is recreated and needs to know whether to show its indicator.

I leave resetBookings alone. Clearing the pending set there would be wrong, because fetches in flight still answer into this adapter and would then never be counted down. The set starts empty through its field initializer, which runs before the constructor body calls resetBookings. The upsert and remove methods, getView and the sorting are untouched. getCount, getBooking, addBookings, upsertBooking and removeBooking still behave as the fragment uses them today.

Take a list [ABC, DEF] in which ABC is already spinning from a tap. Today the fragment has no single call to use. If the user taps ABC again, a second fetch of ABC goes out. With the new lines, refreshAllBookings skips ABC because it is loading, marks DEF, redraws once, fetches DEF and returns 1. The pending set is {ABC, DEF}. If DEF answers first, the set becomes {ABC} and nothing is reported. When ABC's answer arrives, whether onLoaded or onError, the set empties and onRefreshFinished is called exactly once.

Second example: the list [ABC, abc], neither loading. markRefreshing accepts the first, adds "ABC" and sets it loading. For the second, the add into the set fails, so it stays idle and refreshAllBookings returns 1. When the answer comes, upsertBooking replaces the first match as before, the key is removed and the listener fires.

A test should pin down several things. refreshAllBookings skips loading rows and rows without a PNR, and returns 0 without notifying when it has nothing to do. It fetches each PNR once, ignoring case. A synchronous onLoaded from inside fetchBooking neither throws nor reports completion early. onError for a PNR missing from the list still counts down. A second tap on a spinning row starts no fetch.

The file's header comment describes the refresh flow and now also mentions the list-wide call and the listener. The comment inside the click listener now explains why a loading booking is not fetched again.

@@ -4,8 +4,10 @@
  * list that upsertBooking and removeBooking match by PNR, ignoring case; these data-set methods
  * and addBookings do not notify the list themselves. Tapping a row's refresh area marks the
  * booking loading, redraws so its icon spins, and asks BookingController to fetch it with this
- * adapter as callback; onLoaded then merges and re-sorts the result while onError only stops the
- * spinner. Tapping the stops strip opens BookingDetailsFragment through the host fragment.
+ * adapter as callback, unless that booking is already loading; refreshAllBookings does the same
+ * for every booking at once. onLoaded then merges and re-sorts the result while onError only
+ * stops the spinner, and once no fetch started here is still waiting the refresh listener is
+ * told. Tapping the stops strip opens BookingDetailsFragment through the host fragment.
  */
 package se.ralnoro.android.adapters;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.R;
@@ -62,6 +67,20 @@
      */
     private int horizontalPadding;
     private int screenWidth;
+    /**
+     * Upper-cased PNRs of fetches started from this adapter whose answer has not yet arrived.
+     */
+    private final Set<String> pendingRefreshes = new HashSet<>();
+    private RefreshListener refreshListener;
+
+
+    /**
+     * Told when no fetch started from this adapter, by a row tap or by refreshAllBookings, is
+     * still waiting for an answer, whether the last one loaded or failed.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished();
+    }
 
 
     // ================================================================================
@@ -96,6 +115,56 @@
         if (bookings != null && bookings.length > 0) {
             this.bookings.addAll(new ArrayList<>(Arrays.asList(bookings)));
         }
+    }
+
+
+    /**
+     * Starts a fetch for every booking in the list that is not already loading, so the whole list
+     * can be brought up to date with one call. Returns how many fetches were started; when it is
+     * zero nothing is redrawn and the refresh listener is not told anything.
+     */
+    public int refreshAllBookings() {
+        // The PNRs are collected first and fetched only after the loop, since an answer that
+        // arrives at once would upsert and re-sort the list while it is being walked.
+        List<String> started = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (markRefreshing(booking)) {
+                started.add(booking.getPnr());
+            }
+        }
+        if (started.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (String pnr : started) {
+            BookingController.getInstance().fetchBooking(pnr, this);
+        }
+        return started.size();
+    }
+
+
+    public boolean isRefreshing() {
+        return !pendingRefreshes.isEmpty();
+    }
+
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+
+    private boolean markRefreshing(Booking booking) {
+        // A booking with no PNR, one already loading, or a second booking whose PNR is already
+        // being fetched, ignoring case, is left alone.
+        String pnr = booking.getPnr();
+        if (pnr == null || booking.isLoading()) {
+            return false;
+        }
+        if (!pendingRefreshes.add(pnr.toUpperCase(Locale.US))) {
+            return false;
+        }
+        booking.setLoading(true);
+        return true;
     }
 
 
@@ -291,11 +360,13 @@
         layRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting loading and redrawing before the fetch starts the spinner at once; the
+                // A booking that is already loading is not fetched again; otherwise setting
+                // loading and redrawing before the fetch starts the spinner at once, and the
                 // callbacks below clear it.
-                booking.setLoading(true);
-                notifyDataSetChanged();
-                BookingController.getInstance().fetchBooking(booking.getPnr(), BookingsListAdapter.this);
+                if (markRefreshing(booking)) {
+                    notifyDataSetChanged();
+                    BookingController.getInstance().fetchBooking(booking.getPnr(), BookingsListAdapter.this);
+                }
             }
         });
 
@@ -319,19 +390,33 @@
         booking.setLoading(false);
         upsertBooking(booking, true);
         notifyDataSetChanged();
+        finishRefresh(booking.getPnr());
     }
 
 
     @Override
     public void onError(ApiStatusModel error, String pnr) {
         // Only the first booking with this PNR, ignoring case, has its spinner stopped; its data
-        // is left as it was.
+        // is left as it was. The fetch counts as answered even if no booking matches any more.
         for (int i = 0; i < bookings.size(); i++) {
             if (pnr.equalsIgnoreCase(bookings.get(i).getPnr())) {
                 bookings.get(i).setLoading(false);
                 notifyDataSetChanged();
                 break;
             }
+        }
+        finishRefresh(pnr);
+    }
+
+
+    private void finishRefresh(String pnr) {
+        // The listener is told only when this answer was for a pending fetch and it was the last.
+        if (pnr == null) {
+            return;
+        }
+        if (pendingRefreshes.remove(pnr.toUpperCase(Locale.US)) && pendingRefreshes.isEmpty()
+            && refreshListener != null) {
+            refreshListener.onRefreshFinished();
         }
     }
 
